When the contact picture markers are served from the cache, the event that callers receive shares its list with the cache. A later refresh therefore rewrites events that were already delivered: their marker list changes while their id map stays old. A caller that edits its list also edits the cache. A lookup that overlaps a refresh can even see an empty or half-filled list and still report success. Each event should keep the markers it was delivered with, list and map should always agree, and a lookup should get either the old set or the new one, never something in between.

On the cached path, fetchIdentifyMarkers sets event.result to ContactCache.getInstance().picMarkers itself, and the comment above that line admits it. The event's list and the cache's list are one object. The id map is different: toIdentifyMap builds it at that moment, so it is frozen while the list beside it stays live.

The refresh path then turns this sharing into a fault. After a successful fetch it calls clear and then addAll on that same cached list. Everyone who holds an event served earlier from the cache has its contents swapped underneath, without being told. The reverse holds as well: a caller that sorts or filters its event.result changes what every later lookup gets.

Take a cache holding markers with ids 1 and 2. A lookup with isRefresh false gives event A, whose result has ids 1 and 2 and whose identifyMap has keys 1 and 2. Then a lookup with isRefresh true fetches a single marker with id 3. Under the present lines, A.result now contains only id 3, while A.identifyMap still has keys 1 and 2, so A contradicts itself. This needs no second thread, just two calls in a row. With the new lines A.result is a separate list and still has ids 1 and 2, matching its map, and the next cached lookup gives id 3 in both.

Threads make it worse. The method is static and is called directly by several jobs and screens as well as through this job, so two calls probably do overlap at times. The present code reads picMarkers once for the isEmpty check and again for the result and the map. Suppose the check sees two markers, and another thread then runs clear. The first thread goes on into the else branch, sets isSucc to true, and hands out an empty list with an empty map. Building the map also has to walk the list, and if the refresh lands during that walk it can end in a ConcurrentModificationException.

Both faults come from working on the live list, so the cure is to take one copy at the start and use it for everything: the emptiness check, the result and the map. Once the decision and the delivered data rest on the same copy, a refresh that lands in between no longer matters. The caller gets the complete old set, which was correct when it asked.

A copy alone is not enough, because it could be taken between clear and addAll. Copying and replacing therefore have to exclude each other. I put each into a small private static synchronized method, so both take the class lock and a copy contains either all the old markers or all the new ones. The network call stays outside the lock. Holding it there would make every cached lookup wait for a slow server during a refresh, which is a poor trade for a few list operations.

I considered assigning a fresh list to picMarkers rather than clearing and refilling it. That would be neater here, but the present comment says outright that the same list object is kept so that its holders see the new markers. Other code may read the cache directly and depend on that, so I keep the object and only move the two calls behind the lock. The lock covers only the accesses made here. Whether anything else iterates or changes picMarkers directly still has to be checked, since such code would not be protected by it.

There are limits I accept. The copy is shallow, so the marker objects are still shared with the cache, and changing a field of a marker still shows everywhere. Two overlapping calls on an empty cache may both go to the network, as they can now, and whichever finishes last fills the cache. An empty reply still leaves the cache empty and the next call fetches again. A successful reply that carries no list at all would still fail in addAll after the clear, as it does today. That is a separate question about the server's answer and I leave it alone.

For callers, the one visible difference is that a cached event.result is now their own list. Anyone who counted on an old event following a refresh would have to ask again, but since the id map never followed, I doubt that anyone could rely on it. Signatures, success flags and the conditions for going to the network are unchanged. The comments that describe the shared list become false, so they change too.

A test should fill the cache with ids 1 and 2, take an event, replace the cached contents, and check that the event's list and map still hold 1 and 2. A second should clear the returned list and check that the next cached lookup still gives both markers. A third should check that picMarkers is the same object before and after a refresh. The overlap is harder to pin down reliably, though a loop of lookups against repeated refreshes, asserting that every successful result is one complete set, would be a reasonable guard.

@@ -2,8 +2,10 @@
  * Provides the contact picture markers, keyed by id, from ContactCache or from a GET to
  * rs/PicMarkers. doExecute reads only isRefresh from its parameter and delegates to the static
  * fetchIdentifyMarkers. That method refetches when the cached list is empty or a refresh is
- * requested, and otherwise serves the cache. A successful fetch replaces the cached list's
- * contents in place, and both paths build the id map with toIdentifyMap.
+ * requested, and otherwise serves a copy of the cached list. A successful fetch replaces the
+ * cached list's contents in place, and both paths build the id map with toIdentifyMap. Copying
+ * and replacing exclude each other, so a lookup never sees a half-replaced cache, and an event
+ * that has been handed out does not change when the cache does.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -13,6 +15,7 @@
 import com.selroria.mylubancommon.events.GetCooperationIdentifyEvent;
 import app.cache.ContactCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
 
     /**
      * 获取图标，可能是从本地读取，也可能是从网络读取。
+     * <p>
+     * The result list belongs to the caller: changing it does not touch the cache, and a later
+     * refresh does not touch it. The markers in the list are still shared with the cache.
+     * <p>
+     * Safe to call from several threads. No lock is held during the network call, so cached
+     * lookups do not wait for a refresh that is under way.
      *
      * @param isRefresh 是否强制从网络读取
      */
@@ -46,25 +55,26 @@
 
         // An empty reply leaves the cache empty, so in that case every later call goes back to the
         // network.
-        if (ContactCache.getInstance().picMarkers.isEmpty() || isRefresh) {
+        // The check and the cached result use the same copy, so a refresh on another thread cannot
+        // empty the list between the two.
+        List<GetCooperationIdentifyEvent.PicMarker> cachedMarkers = copyCachedMarkers();
+        if (cachedMarkers.isEmpty() || isRefresh) {
             /* 需要从网络上查询数据 */
             RestMethod.RestResult netRes = LbRestMethodProxy.callMethodV2(Rest.class, RestMethod.getMethod(Rest.class, "getPicMarkers", null));
             event.fill(netRes);
             if (event.isSucc) {
                 event.result = (List<GetCooperationIdentifyEvent.PicMarker>)netRes.result;
                 event.identifyMap = toIdentifyMap(event.result);
-                // clear followed by addAll keeps the same cached list object, so holders of it see
-                // the new markers. A failed fetch leaves the old markers in place.
-                ContactCache.getInstance().picMarkers.clear();
-                ContactCache.getInstance().picMarkers.addAll(event.result);
+                // A failed fetch does not get here, so it leaves the old markers in place.
+                replaceCachedMarkers(event.result);
             }
         } else {
             /* 从缓存中取数据 */
             event.isSucc = true;
-            // The event hands out the cache's own list, so changes to event.result change the
-            // cache.
-            event.result = ContactCache.getInstance().picMarkers;
-            event.identifyMap = toIdentifyMap(ContactCache.getInstance().picMarkers);
+            // The list and the map come from the same copy, so they match, and neither follows
+            // later changes to the cached list.
+            event.result = cachedMarkers;
+            event.identifyMap = toIdentifyMap(cachedMarkers);
         }
 
         return event;
@@ -91,6 +101,25 @@
         return map;
     }
 
+    /**
+     * Copies the cached list under the class lock, which replaceCachedMarkers takes as well, so the
+     * copy holds either all the old markers or all the new ones. Only the list is copied, not the
+     * markers in it.
+     */
+    private static synchronized List<GetCooperationIdentifyEvent.PicMarker> copyCachedMarkers() {
+        return new ArrayList<>(ContactCache.getInstance().picMarkers);
+    }
+
+    /**
+     * Puts the given markers in place of the cached ones. clear followed by addAll keeps the same
+     * cached list object, so code that holds the cache's own list sees the new markers.
+     */
+    private static synchronized void replaceCachedMarkers(List<GetCooperationIdentifyEvent.PicMarker> markers) {
+        List<GetCooperationIdentifyEvent.PicMarker> cached = ContactCache.getInstance().picMarkers;
+        cached.clear();
+        cached.addAll(markers);
+    }
+
     public interface Rest {
         @GET("rs/PicMarkers")
         Call<List<GetCooperationIdentifyEvent.PicMarker>> getPicMarkers() throws Exception;
